A viewer can't recognise their own bullet-screen comment once it becomes hot. The hot style takes precedence over the self style, so a hot comment sent by the viewer is drawn exactly like a hot comment from anyone else. Hot comments sent by self should carry a thin white ring around the sender's avatar. The ring should be there whether the avatar has loaded yet, loads later or never loads. Hot comments from other people must look as they do today, and the layout of hot comments should not move.

The comment on drawDanmaku states the rule: isHot wins over isSendBySelf, and only isSendBySelf == 1 selects the self style. The self style has a border, as the comment above strokeWidth says, so an ordinary comment of the viewer's own is easy to spot. When the same comment turns hot, that border is gone. The avatar lines in the hot drawing draw the bitmap into imgRect and never consult isSendBySelf, so ownership leaves no mark there.

I want to keep the precedence and add a mark inside the hot style. Letting the self style win would hide the fact that the comment is hot, which is the more prominent state. Tracing a rounded border around the whole hot item is the other obvious idea, but the hot background is probably a drawable with its own outline, and a border built from cornerRadius may not follow it. The avatar is a circle that this code masks itself, so a ring around it is certain to fit.

The ring is white and one strokeWidth wide, the same width as the self border. I keep the colour fixed, because the ring only has to say who sent the comment. The liked state probably has its own icon in the hot style, so it does not need a second signal here. A new helper, drawSelfAvatarRing, returns at once unless isSendBySelf is 1. That is the same test the dispatch comment documents, so any other value still counts as someone else's.

Timing is the delicate part. The avatar is drawn in the onSuccess callback of ImageLoader, which may run during the load call, later, or not at all, and the bitmap it delivers can be null. If I drew the ring only in the callback, a failed load would leave the viewer's comment unmarked. If I drew it only before the load, the avatar would then cover it. So I draw it once before the load starts and again right after the avatar bitmap. The second pass goes over the first at the same position, and the only side effect is slightly denser antialiased edges.

Both passes need the same rectangle, but today it is computed inside the callback by reassigning imgLeft, imgTop, imgRight, imgBottom and imgRect. I compute it once before the load as avatarRect, with the same truncation to Int, and use it for the avatar and the ring. The avatar therefore lands on the same pixels as now. The callback also stops writing to variables that the enclosing method declares, which is safer if it runs late.

Take left 0, imgSize 45, padding 10, iconSpacing 30 and strokeWidth 2. The present lines give an avatar rectangle from (45, 10) to (75, 40) and draw only the bitmap there, whether isSendBySelf is 1 or 0. The new lines give the same rectangle. With isSendBySelf 1, the oval's bounds are inset by half the stroke, to (46, 11) and (74, 39), so the painted ring spans x 45 to 47 on its left side and never leaves the avatar's square. With isSendBySelf 0, the helper draws nothing.

Because the ring stays inside that square, measuring does not have to change and the text beside the avatar keeps its distance. The cost is that the ring covers the outermost strokeWidth of the avatar, which is acceptable for a 1dp line. The helper creates its own Paint, since drawPaint is shared with the avatar masking and carries an xfermode for part of that work. DanmakuOverlay constructs BulletScreenRenderer without arguments, and that still works because the constructor is untouched.

A test should draw a hot item with isSendBySelf 1 against a recording canvas and a loader that never answers, and expect one white stroked oval at the inset bounds. With a loader that delivers a bitmap, the last oval must come after the avatar bitmap. The same item with isSendBySelf 0 must produce no oval on that canvas in either case. The avatar's destination rectangle should also be pinned with fractional values for left and imgSize, because the truncation is easy to alter by accident.

@@ -42,7 +42,7 @@
     val extraWidth = DensityUtil.dpToPx(40f).toFloat()
     /**
      * The background rounded rect is inset by strokeWidth on every side, and strokeWidth is also
-     * the border width in the self style.
+     * the border width in the self style and of the avatar ring on hot items sent by self.
      */
     val cornerRadius = DensityUtil.dpToPx(20f).toFloat()
     val strokeWidth = DensityUtil.dpToPx(1f).toFloat()
@@ -70,7 +70,8 @@
 
     /**
      * isHot wins over isSendBySelf, and only isSendBySelf == 1 selects the self style. Any other
-     * value draws the item as someone else's.
+     * value draws the item as someone else's. A hot item sent by self keeps the hot style and is
+     * marked by a ring around its avatar.
      */
     override fun drawDanmaku(
         danmaku: BaseDanmaku?,
@@ -177,17 +178,21 @@
         }
 
         // 绘制icon
+        // The avatar fills one iconSpacing square right after the fire icon.
+        val avatarLeft = left + imgSize
+        val avatarRect = Rect(
+            avatarLeft.toInt(), padding.toInt(),
+            (avatarLeft + iconSpacing.toInt()).toInt(),
+            (padding + iconSpacing).toInt()
+        )
+        // Drawn before loading so the ring is there even when no avatar arrives.
+        drawSelfAvatarRing(canvas, avatarRect, bulletScreenItem)
         ImageLoader.getInstance()
             .load(
                 UrlResolver.instance.resolveUrl(bulletScreenItem.senderIcon),
                 object : ImageLoader.Callback<Bitmap> {
                     override fun onSuccess(path: Uri, bitmap: Bitmap?) {
                         bitmap?.run {
-                            imgLeft = left + imgSize
-                            imgTop = padding
-                            imgRight = imgLeft + iconSpacing.toInt()
-                            imgBottom = (padding + iconSpacing).toInt()
-                            imgRect = Rect(imgLeft.toInt(), imgTop.toInt(), imgRight.toInt(), imgBottom)
                             // Makes the avatar circular. An opaque oval is drawn on a transparent
                             // bitmap of the avatar's size, then the avatar is drawn over it with
                             // SRC_IN, which keeps only the pixels inside the oval.
@@ -218,7 +223,9 @@
                                 // so the masked avatar composites normally. drawPaint is shared
                                 // with the text and like icon drawn later.
                                 drawPaint.xfermode = null
-                                drawBitmap(avatarShaderBitmap, null, imgRect, drawPaint)
+                                drawBitmap(avatarShaderBitmap, null, avatarRect, drawPaint)
+                                // The avatar covers the first ring, so it is drawn again on top.
+                                drawSelfAvatarRing(this, avatarRect, bulletScreenItem)
                             }
                         }
                     }
@@ -275,6 +282,28 @@
         }
         // The library paint is passed back with highlight false once all drawing is done.
         cache?.applyPaintConfig(danmaku, paint, false)
+    }
+
+    /**
+     * Marks a hot item as sent by self with a white ring along the inside edge of avatarRect.
+     * Draws nothing for items from others.
+     */
+    private fun drawSelfAvatarRing(
+        canvas: Canvas?,
+        avatarRect: Rect,
+        bulletScreenItem: BulletScreenItem
+    ) {
+        if (bulletScreenItem.isSendBySelf != 1) return
+        val ringPaint = Paint().apply {
+            isAntiAlias = true
+            color = Color.WHITE
+            style = Paint.Style.STROKE
+            strokeWidth = this@BulletScreenRenderer.strokeWidth
+        }
+        // A stroke is centered on its path, so half its width keeps the ring inside avatarRect.
+        val ringInset = strokeWidth / 2
+        val ringRect = RectF(avatarRect).apply { inset(ringInset, ringInset) }
+        canvas?.drawOval(ringRect, ringPaint)
     }
 
     /**
